The pie and donut slice geometry helpers each re-derive the same things on their own: the centre of the w×h box, the radius taken from half the shorter side, its scaling by outerRadius, and (in the two midpoint methods) the averaged mid angle. Six public methods repeat this with small variations, so a fix to one is easy to miss in the others. The shared geometry should be written once. Every public slice method should keep its signature and return exactly the same values it returns now, because pie labels and snapshots depend on them.

Six public methods repeat the same setup: sliceOuterStartPointX, sliceOuterEndPointY, sliceOuterEndPointX, sliceOuterMidPointY, sliceOuterMidPointX and sliceWidth. Each converts one or two angles with CPMathUtility.convertDegreesToRadians and computes x0 = x + w / 2f or y0 = y + h / 2f. Each takes radius = Math.min(w / 2f, h / 2f), multiplies it by outerRadius, and hands the result to CPMathUtility.translateX or translateY. The only differences are which angle is used and which axis is translated. sliceWidth works out the centre and radius once inside its own body, then translates on each axis twice to get both chord ends.

The duplication matters because all of these methods describe one circle. The javadoc above sliceOuterStartPointX states the rule for that circle's radius, but the rule is restated as code in every method rather than once. The mid-angle formula, start radians plus half the difference, is also written out twice. The warning about its missing wrap-around sits only in sliceOuterMidPointY, although sliceOuterMidPointX has exactly the same behaviour. If anyone later changed how the radius is derived, for example to honour the box's offset differently, they would have to find every copy, and a missed copy would make the start point disagree with the mid point.

My plan is to add a few private static helpers next to the slice methods. sliceOuterRadiusValue(w, h, outerRadius) holds the radius rule and takes over the existing javadoc with its worked example, since that is where the rule now lives. sliceOuterPointX(angleRadians, x, w, h, outerRadius) and sliceOuterPointY(angleRadians, y, w, h, outerRadius) compute the centre coordinate and call translateX or translateY with the radius from the first helper. sliceMidAngleRadians(startAngle, endAngle) takes degrees, converts both angles and returns the plain average. The comment about 350° and 10° averaging to 180° moves onto that helper, so it now covers both midpoint methods.

After that, each public method shrinks to a single return. sliceOuterStartPointX converts startAngle and asks sliceOuterPointX for the point. The two end-point methods do the same with endAngle. The two midpoint methods pass sliceMidAngleRadians(startAngle, endAngle) to the matching point helper. sliceWidth keeps its two angle conversions and its final Math.sqrt of Math.pow terms, but gets its four coordinates from the point helpers instead of building x0, y0 and the radius by hand.

I do consider routing sliceWidth through distanceBetweenPoints, which would remove a few more lines. I decide against it. distanceBetweenPoints squares the float differences in float arithmetic, while sliceWidth passes them to Math.pow, which works in double before the final cast. The two can differ in the last bit. The requirement is identical results, so the existing distance expression stays exactly as written.

I also consider merging the X and Y helpers into one that returns a CPPoint. sliceOuterMidPoint already builds a CPPoint from the two midpoint methods. However, the public X-only and Y-only methods would then allocate a point just to read one field, and sliceWidth would allocate two. Keeping separate X and Y helpers matches the shape of the public API and of translateX/translateY, so nothing is allocated that isn't allocated today.

Exact numeric equivalence is the main thing to check. The helpers perform the same float operations in the same order. x + w / 2f is still the centre, Math.min(w / 2f, h / 2f) times outerRadius is still the scaled radius, and the mid angle is still sliceStartAngleRadians + (sliceEndAngleRadians - sliceStartAngleRadians) / 2f on the same converted values. Returning that float from a method instead of passing the expression inline does not change its value. translateX and translateY receive identical arguments, so they return identical results.

A concrete case: x = 0, y = 0, w = 200, h = 100, outerRadius = 0.8 and startAngle = 0. Today sliceOuterStartPointX computes x0 = 100 and radius 50, scales the radius to 40, and returns translateX(100, 40, 0). With the helpers, sliceOuterPointX computes the same x0 = 100, sliceOuterRadiusValue returns 50 × 0.8 = 40, and the call is again translateX(100, 40, 0). If translateX adds radius times cosine, as it probably does, both give 140.

For the midpoint, take startAngle = 90 and endAngle = 270 in the same box. Today sliceOuterMidPointY averages π/2 and 3π/2 to π and calls translateY(50, 40, π). With the change, sliceMidAngleRadians returns the same π, and sliceOuterPointY calls translateY(50, 40, π). The wrap-around caveat carries over unchanged: 350 and 10 still average to 180° in both versions, which is why the comment moves with the formula instead of being dropped.

The parameters that several methods ignore, y in the X methods, x in the Y methods, innerRadius everywhere and startAngle in the end-point methods, stay in the public signatures. Other parts of the chart code call these methods positionally with the full argument list, and the pie label layer feeds the midpoint into getAngleFromCenter. Removing or reordering parameters would break those callers, so only the private helpers get the narrower parameter lists.

sliceOuterMidPoint needs no change. It already delegates to sliceOuterMidPointX and sliceOuterMidPointY, and its javadoc says each of those converts the angles again, which stays true. The angles are now converted inside sliceMidAngleRadians, which each midpoint method calls separately. I could make the combined method compute the mid angle once, but that would touch a method whose behaviour is already correct. The repeated conversion costs almost nothing.

There are few edge cases here because nothing depends on new branches. A zero or negative w or h gives the same radius as before because the same Math.min expression runs. NaN angles flow through the same arithmetic into the same NaN results. sliceWidth with equal start and end angles still returns 0, since both endpoints come from identical helper calls.

The one observable cost is that sliceWidth now computes the centre and radius once per coordinate, four times instead of once. The cost is a handful of float multiplications per call. I accept that to keep the helpers simple, rather than passing a precomputed radius around, which would bring back the per-method setup I am trying to remove.

A test should pin the public results for a few boxes and angles, for example a wide box (200×100), a tall box (100×200) and a square with non-zero x and y, at angles 0, 90, 350→10 and 90→270. The test should compare every public slice method against values captured before the refactor, with exact float equality. Exact equality is the real promise here, and any reordering of the arithmetic would show up as a last-bit difference. sliceWidth should also be checked for a quarter-circle slice, where the chord is radius × √2.

@@ -60,14 +60,47 @@
 	 * Slice points sit on a circle centred in the w×h box. Its radius is half the shorter side
 	 * times outerRadius, so w=200, h=100, outerRadius=0.8 gives 50 × 0.8 = 40.
 	 */
+	private static float sliceOuterRadiusValue(float w, float h, float outerRadius)
+	{
+		float radius = Math.min(w / 2f, h / 2f);
+		return radius * outerRadius;
+	}
+
+	/**
+	 * X of the point on the slice circle at the given angle in radians.
+	 */
+	private static float sliceOuterPointX(float angleRadians, float x, float w, float h, float outerRadius)
+	{
+		float x0 = x + w / 2f;
+		return CPMathUtility.translateX(x0, sliceOuterRadiusValue(w, h, outerRadius), angleRadians);
+	}
+
+	/**
+	 * Y of the point on the slice circle at the given angle in radians.
+	 */
+	private static float sliceOuterPointY(float angleRadians, float y, float w, float h, float outerRadius)
+	{
+		float y0 = y + h / 2f;
+		return CPMathUtility.translateY(y0, sliceOuterRadiusValue(w, h, outerRadius), angleRadians);
+	}
+
+	/**
+	 * The mid angle is the plain average of the radians with no wrapping, so start 350° and end
+	 * 10° give 180° rather than 0°. Callers must pass angles whose order matches the slice.
+	 */
+	private static float sliceMidAngleRadians(float startAngle, float endAngle)
+	{
+		float sliceStartAngleRadians = CPMathUtility.convertDegreesToRadians(startAngle);
+		float sliceEndAngleRadians = CPMathUtility.convertDegreesToRadians(endAngle);
+		return sliceStartAngleRadians + (sliceEndAngleRadians - sliceStartAngleRadians) / 2f;
+	}
+
+	/**
+	 * X of the outer edge at the slice's start angle.
+	 */
 	public static float sliceOuterStartPointX(float startAngle, float endAngle, float x, float y, float w, float h, float innerRadius, float outerRadius)
     {
-        float sliceStartAngleRadians = CPMathUtility.convertDegreesToRadians(startAngle);
-        float x0 = x + w / 2f;
-        float radius = Math.min(w / 2f, h / 2f);
-
-        float outerRadiusValue = radius * outerRadius;
-        return CPMathUtility.translateX(x0, outerRadiusValue, sliceStartAngleRadians);
+        return sliceOuterPointX(CPMathUtility.convertDegreesToRadians(startAngle), x, w, h, outerRadius);
     }
 
 	/**
@@ -75,22 +108,12 @@
 	 */
 	public static float sliceOuterEndPointY(float startAngle, float endAngle, float x, float y, float w, float h, float innerRadius, float outerRadius)
     {
-        float sliceEndAngleRadians = CPMathUtility.convertDegreesToRadians(endAngle);
-        float y0 = y + h / 2f;
-        float radius = Math.min(w / 2f, h / 2f);
-
-        float outerRadiusValue = radius * outerRadius;
-        return CPMathUtility.translateY(y0, outerRadiusValue, sliceEndAngleRadians);
+        return sliceOuterPointY(CPMathUtility.convertDegreesToRadians(endAngle), y, w, h, outerRadius);
     }
 
 	public static float sliceOuterEndPointX(float startAngle, float endAngle, float x, float y, float w, float h, float innerRadius, float outerRadius)
     {
-        float sliceEndAngleRadians = CPMathUtility.convertDegreesToRadians(endAngle);
-        float x0 = x + w / 2f;
-        float radius = Math.min(w / 2f, h / 2f);
-
-        float outerRadiusValue = radius * outerRadius;
-        return CPMathUtility.translateX(x0, outerRadiusValue, sliceEndAngleRadians);
+        return sliceOuterPointX(CPMathUtility.convertDegreesToRadians(endAngle), x, w, h, outerRadius);
     }
 
 	/**
@@ -106,29 +129,12 @@
 
 	public static float sliceOuterMidPointY(float startAngle, float endAngle, float x, float y, float w, float h, float innerRadius, float outerRadius)
     {
-        float sliceStartAngleRadians = CPMathUtility.convertDegreesToRadians(startAngle);
-        float sliceEndAngleRadians = CPMathUtility.convertDegreesToRadians(endAngle);
-        
-        float y0 = y + h / 2f;
-        float radius = Math.min(w / 2f, h / 2f);
-
-        float outerRadiusValue = radius * outerRadius;
-        // The mid angle is the plain average of the radians with no wrapping, so start 350° and
-        // end 10° give 180° rather than 0°. Callers must pass angles whose order matches the
-        // slice.
-        return CPMathUtility.translateY(y0, outerRadiusValue, sliceStartAngleRadians + (sliceEndAngleRadians - sliceStartAngleRadians) / 2f);
+        return sliceOuterPointY(sliceMidAngleRadians(startAngle, endAngle), y, w, h, outerRadius);
     }
 
 	public static float sliceOuterMidPointX(float startAngle, float endAngle, float x, float y, float w, float h, float innerRadius, float outerRadius)
     {
-        float sliceStartAngleRadians = CPMathUtility.convertDegreesToRadians(startAngle);
-        float sliceEndAngleRadians = CPMathUtility.convertDegreesToRadians(endAngle);
-        
-        float x0 = x + w / 2f;
-        float radius = Math.min(w / 2f, h / 2f);
-
-        float outerRadiusValue = radius * outerRadius;
-        return CPMathUtility.translateX(x0, outerRadiusValue, sliceStartAngleRadians + (sliceEndAngleRadians - sliceStartAngleRadians) / 2f);
+        return sliceOuterPointX(sliceMidAngleRadians(startAngle, endAngle), x, w, h, outerRadius);
     }
 
 	/**
@@ -140,16 +146,11 @@
 		float sliceStartAngleRadians = CPMathUtility.convertDegreesToRadians(startAngle);
         float sliceEndAngleRadians = CPMathUtility.convertDegreesToRadians(endAngle);
         
-        float x0 = x + w / 2f;
-        float y0 = y + h / 2f;
-        float radius = Math.min(w / 2f, h / 2f);
-
-        float outerRadiusValue = radius * outerRadius;
-        float outerStartPointX = CPMathUtility.translateX(x0, outerRadiusValue, sliceStartAngleRadians);
-        float outerStartPointY = CPMathUtility.translateY(y0, outerRadiusValue, sliceStartAngleRadians);
-
-        float outerEndPointX = CPMathUtility.translateX(x0, outerRadiusValue, sliceEndAngleRadians);
-        float outerEndPointY = CPMathUtility.translateY(y0, outerRadiusValue, sliceEndAngleRadians);
+        float outerStartPointX = sliceOuterPointX(sliceStartAngleRadians, x, w, h, outerRadius);
+        float outerStartPointY = sliceOuterPointY(sliceStartAngleRadians, y, w, h, outerRadius);
+
+        float outerEndPointX = sliceOuterPointX(sliceEndAngleRadians, x, w, h, outerRadius);
+        float outerEndPointY = sliceOuterPointY(sliceEndAngleRadians, y, w, h, outerRadius);
 
         return (float)Math.sqrt(Math.pow(outerEndPointX - outerStartPointX, 2) + Math.pow(outerEndPointY - outerStartPointY, 2));
     }
